The player detail dialog can only ever show the one player it was built with. On a lineup screen, a user who wants to compare several players has to close it and tap each one again. I'd like the dialog to accept the whole list of players plus a starting position, and let a horizontal swipe step to the next or previous player in place.

Moving between players must never leave anything behind from the previous one, especially the rating badge. The existing single-player use must look and behave exactly as it does now.

Today the dialog holds one `FootballPlayerInfoDetail` in `playerDetail`, and the field's comment says it is set only in the constructor. `onCreate` sets the layout and window, then calls `initView`. `initView` looks up the views, wires the close button and calls `bindData` once. After that nothing can change the player, so browsing a lineup means building a fresh dialog per player. The lineup fragment does exactly that today with `new FootballPersonInfoDetailDialog(getContext(), playerInfo).show()`. That call has to keep compiling and keep showing what it shows now, and so does the test that reads the displayed name.

So I want three things. First, a second constructor that takes a list of players and a start index. Second, a public method that moves to another entry of that list. Third, swipe handling that calls that method.

The single-player constructor stays, and internally it turns into a one-element list. It uses index 0, or an empty list with index -1 when the player is null. The rest of the class then only needs to reason about one representation. `playerDetail` stays public and keeps pointing at whatever is shown, so anything that reads it still works.

The list constructor copies the list it receives. A caller that later clears or reorders its own list therefore cannot pull entries out from under the swipe logic. If the index falls outside the list, `playerDetail` stays null and `playerIndex` becomes -1. That matches today's behaviour for a null player: nothing is bound and the views keep their layout defaults. The fling handler refuses to move while `playerIndex` is negative, so an out-of-range start never jumps to entry 0 unexpectedly.

`showPlayerAt(index)` checks the bounds and rejects a null entry, returning false and leaving the current player on screen. Otherwise it stores the index and player. It rebinds only if the views already exist. Before `onCreate` runs, the lookups in `initView` have not happened yet, so calling `bindData` then would write into null fields. A `viewsReady` flag, set in `initView` right before the first `bindData`, covers this. A call made before `show` just changes which player the first bind uses.

The real trap is that `bindData` was written for exactly one pass over fresh views. Most of it already overwrites everything each time. The name, country, body info, shirt line and the started and win-rate texts are all set on every call. The shirt line builds a new `SpannableStringBuilder`, so no span survives from the last player. The twenty stat views are set straight from the getters, so a null simply empties the view. Both images go through Glide into the same targets, which cancels the earlier request. The head picture falls back to its placeholder. The flag is most likely cleared when the new load starts, because it has no placeholder.

The rating branch is the exception. With a usable rating it sets the text and leaves the background alone. Without one it switches the background to `bg_football_user_get_score_null` and leaves the text alone. Across two players that goes wrong both ways. Going from a rated player to an unrated one keeps the old number on the empty badge. Going back keeps the empty-score background behind the real number.

To fix that, `initView` records the text and background the layout gives `getScoreView` before the first bind, and each branch now sets both. With a rating, it shows the rating and restores the recorded background. Without one, it restores the recorded text and applies the empty-score drawable. On the first bind this changes nothing visible: the restored text and background are the ones the view already has. So the single-player dialog and the test's expectations stay the same.

For the background I use `setBackgroundDrawable`. `setBackground` needs a newer API level than I want to assume, and I would rather not pull in a compat helper the file does not already use.

For the gesture I considered wrapping the content in a pager. That would mean a new layout and an adapter, and it would duplicate every view lookup per page. A `GestureDetector` fed from an overridden `dispatchTouchEvent` keeps the one set of views and the one `bindData`.

The detector only observes events. `dispatchTouchEvent` still returns the result of `super`, so the close button and anything scrollable in the layout keep receiving touches. The detector is only consulted when the list has more than one player, which leaves the single-player dialog's touch path untouched apart from a size check.

The fling test requires the horizontal travel to exceed the vertical travel. This keeps a vertical scroll of the stat sheet from being read as a swipe. The travel must also reach a minimum distance, defined as 60 dp and converted with the display density, so it feels the same on every screen. The platform's fling velocity threshold still applies on top of that.

Leftward travel moves to the next entry and rightward travel to the previous one, as with paging. Both ends stop: `showPlayerAt` returns false past either end, so there is no wrap-around.

Take an example: players A, B and C with a start index of 1, on a screen with density 2, so the minimum distance is 120 px. A leftward fling of 200 px with 40 px vertical drift calls `showPlayerAt(2)` and shows C. Another leftward fling asks for index 3, gets false, and C stays. A 200 px fling with 300 px of vertical drift is ignored, because it is mostly vertical.

For the rating badge, say A has rating "7.5" and B has rating null. Under the new lines, A shows "7.5" on the layout's own background. Moving to B shows the layout's default score text on the empty-score background. Moving back to A shows "7.5" on the original background again. If the old branches were simply run three times, the second step would still read "7.5" on the empty badge.

Some edge cases remain. A fling that ends on the close button might, in principle, also count as a tap on it. The button's click listener decides that, not the detector, and dismissing in that case is harmless. A list that contains a null entry stops the swipe at that entry instead of skipping over it. I prefer that to silently jumping two players. Touching outside still cancels the dialog, as `onCreate` sets up.

The field comment on `playerDetail`, which now claims it is set only in the constructor, has to be rewritten. So does the comment above the rating branch, which says the text keeps its layout default.

Tests should cover several things. The single-player dialog still shows the same name and score. `showPlayerAt` returns false and keeps the current player for -1, for `size()`, and for a null entry. Moving between a rated and an unrated player restores both the text and the background each way. A list constructor with an out-of-range index binds nothing and ignores swipes.

@@ -11,11 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,9 @@
 import com.core.lib.common.widget.STCircleImageView;
 import com.cydetra.match.R;
 import com.cydetra.match.entity.FootballPlayerInfoDetail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FootballPersonInfoDetailDialog extends Dialog {
     public Context context;
@@ -63,16 +69,68 @@
     public TextView redCardView;
     public TextView dangerousShotsView;
     /**
-     * Set only in the constructor. A null value makes bindData do nothing, so every view keeps its
+     * The player currently shown. Set by the constructors and replaced whenever showPlayerAt moves
+     * to another entry of players. A null value makes bindData do nothing, so every view keeps its
      * layout default.
      */
     public FootballPlayerInfoDetail playerDetail;
+    /**
+     * The players a horizontal swipe moves between, in the order given. The single-player
+     * constructor holds just that player (or nothing for null), so swiping never changes it.
+     */
+    public List<FootballPlayerInfoDetail> players;
+    /** Position of playerDetail in players, or -1 when no entry is shown. */
+    public int playerIndex;
+    /** Shortest horizontal travel, in dp, that counts as a swipe to the neighbouring player. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+    // The score text and background from the layout, restored when a later player has or lacks a
+    // rating.
+    private CharSequence scoreDefaultText;
+    private Drawable scoreDefaultBackground;
+    // Becomes true once initView has found the views, so showPlayerAt can rebind at once.
+    private boolean viewsReady;
 
 
     public FootballPersonInfoDetailDialog(@NonNull Context context, FootballPlayerInfoDetail playerDetail) {
         super(context, R.style.common_dialog);
         this.context = context;
         this.playerDetail = playerDetail;
+        this.players = new ArrayList<>();
+        if (playerDetail != null) players.add(playerDetail);
+        this.playerIndex = playerDetail != null ? 0 : -1;
+    }
+
+    /**
+     * Opens on players.get(index) and lets a horizontal swipe move to the neighbouring entries.
+     * The list is copied. A null or empty list, or an index outside it, shows no player and
+     * ignores swipes, like a null player in the single-player constructor.
+     */
+    public FootballPersonInfoDetailDialog(@NonNull Context context, List<FootballPlayerInfoDetail> players, int index) {
+        super(context, R.style.common_dialog);
+        this.context = context;
+        this.players = players != null ? new ArrayList<>(players) : new ArrayList<FootballPlayerInfoDetail>();
+        if (index >= 0 && index < this.players.size() && this.players.get(index) != null) {
+            this.playerIndex = index;
+            this.playerDetail = this.players.get(index);
+        } else {
+            this.playerIndex = -1;
+            this.playerDetail = null;
+        }
+    }
+
+    /**
+     * Moves the dialog to players.get(index), binding it at once if the views are ready and
+     * otherwise on creation. Returns false, leaving the current player shown, when index is
+     * outside the list or the entry is null.
+     */
+    public final boolean showPlayerAt(int index) {
+        if (index < 0 || index >= players.size() || players.get(index) == null) return false;
+        playerIndex = index;
+        playerDetail = players.get(index);
+        if (viewsReady) bindData();
+        return true;
     }
 
     /**
@@ -119,6 +177,22 @@
                 FootballPersonInfoDetailDialog.this.dismiss();
             }
         });
+        scoreDefaultText = getScoreView.getText();
+        scoreDefaultBackground = getScoreView.getBackground();
+        // A fling that travels mostly sideways moves to the next player (leftwards) or the
+        // previous one (rightwards). Events reach the detector from dispatchTouchEvent.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || playerIndex < 0) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+                return showPlayerAt(dx < 0 ? playerIndex + 1 : playerIndex - 1);
+            }
+        });
+        viewsReady = true;
         bindData();
     }
 
@@ -186,11 +260,14 @@
             teamNumView.setText(builder);
 
 
-            // With no usable rating, the score text keeps its layout default and only its
-            // background switches to the empty-score drawable.
+            // Both branches set text and background, so moving between a rated and an unrated
+            // player leaves nothing behind. With no usable rating, the score text goes back to its
+            // layout default and the background switches to the empty-score drawable.
             if (playerDetail.getRating() != null && !playerDetail.getRating().contains("null")) {
                 getScoreView.setText(playerDetail.getRating());
+                getScoreView.setBackgroundDrawable(scoreDefaultBackground);
             } else {
+                getScoreView.setText(scoreDefaultText);
                 getScoreView.setBackgroundResource(R.drawable.bg_football_user_get_score_null);
             }
             // The started and win-rate values get " - " fallbacks like the header fields.
@@ -244,4 +321,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lets the swipe detector watch every touch without consuming it, so the close button and the
+     * rest of the layout still get their events. Only done when there is more than one player.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        if (swipeDetector != null && players.size() > 1) swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
 }
